In the three methods that guard two decode-and-print steps, printWithCatchRuntime, printGuardedRuntime and printWithCatchException, a failure in the first step also drops the second step's line. The two steps share no data, so text that could have been printed perfectly well vanishes from the output without a sign. Each guarded step should stand or fall alone: an absorbed failure should cost only that step's own line, and the second step should still be tried. The kinds of failure each method absorbs, the closing line and the order of output should stay as they are, and the comments should describe the new behaviour.

The guarded methods all have the same shape: one try block holds a decode, a println, a second decode and a second println, with an empty catch behind it. The guard exists so that a failing step does not stop the method. Because both steps share it, though, the first exception jumps straight to the catch and everything after the throwing statement is abandoned. The second step is never attempted, even though nothing is wrong with it.

That would be reasonable if the second step needed something from the first, but it does not. In printWithCatchRuntime, taskText is decoded and printed, then flowText is decoded and printed, and flowText is never built from taskText. The same holds for jobText and cycleText, and for firstStep and secondStep. The dependency comes only from where the braces sit. The comments admit the effect, saying that the second step's text is never printed or that cycleText is skipped, but they give no reason why it should be.

A concrete case makes it plain. Suppose the first decode in printGuardedRuntime throws an IllegalStateException, the second would return "cycle" and the last would return "done". Today the exception leaves the try before jobText is printed, the catch swallows it, and the output is the single line "done". With a guard per step, the first catch absorbs the exception, the second try runs, and the output is "cycle" followed by "done". The only line missing is the one that truly could not be produced.

The opposite case should not move at all. If the first step succeeds with "job" and the second decode throws, the present code prints "job", absorbs the failure and goes on to the closing line. Under separate guards the first try completes normally, the second one absorbs the exception, and the same lines come out in the same order. When neither step throws, all three lines appear as before, since the statements inside the guards and their sequence are untouched.

The smallest honest way to do this is to close the first try after its println and open another before the second decode. I considered moving the second step into a finally block, but that is wrong: an exception raised there would not be caught by the catch beside it and would escape the method, so the closing line would be lost in a case where it is printed today. It would also run the second step while an Error from the first was on its way out, which the present code does not do.

I also considered a shared helper that takes a step as a Runnable and swallows whatever it throws. The three methods do not catch the same thing, however: two stop at RuntimeException and printWithCatchException catches Exception. A single helper would either blur that difference or need a parameter to carry it, and a Runnable body could not let a checked exception through. Repeating a four-line guard is dull, but it keeps each method self-contained, as the header says it is, and leaves the caught type readable where it matters.

Each new catch must therefore repeat the type of the one already in its method. In printWithCatchException, catching Exception around a body that declares no checked exception is legal Java, because Exception also covers the unchecked kinds, so the split compiles whether or not decode declares anything. An Error still passes through every guard and ends the method, so a failure of that sort in the first step continues to suppress the second. I want to keep that, since none of these methods claims to survive an Error.

Scope is not a problem. The local variables of the first step are declared inside the try and are used only by the println directly after them, so nothing in the second block refers to a name that has gone out of scope. A null from decode is not a failure either: println prints it as "null", no exception is raised, and the second step follows as it does now. If decode fails every time, both steps are absorbed in turn and neither guarded line appears, which matches today's output for those steps.

The comments have to change with the code, because several would become false. The Javadoc on printWithCatchRuntime says the second step's text is never printed after a first failure, and the comment in printGuardedRuntime says cycleText is skipped. The one in printWithCatchException speaks of one catch covering both steps. The file header describes the try blocks only as protection for the trailing line, so it should now say that a caught exception costs one step its line and no more.

A test should capture standard output and make only the first decode fail, then check that the second step's line and the closing line both appear, in that order, for all three methods. A second case should fail only the second decode and confirm that the first line and the closing line remain. Making one decode call fail probably needs some way to substitute the resolver's behaviour in the test setup, and how best to do that still has to be checked. An Error thrown from the first step is worth one more case, to pin down that it still propagates.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed numbers, a boolean, joined strings and text from StringResolver.decode on standard
  * output. Each public method is self-contained, with no fields shared between calls. Some methods
- * fill a list or map with decoded values before printing a closing line. Others wrap their
- * decode-and-print steps in try blocks. Those blocks absorb failures so the trailing line still
- * runs. Output order within each method follows statement order.
+ * fill a list or map with decoded values before printing a closing line. Others wrap each
+ * decode-and-print step in a try block of its own. A step that throws a caught exception loses
+ * only its own line, and the later steps and the trailing line still run. Output order within
+ * each method follows statement order.
  */
 package com.demo;
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Only RuntimeException is absorbed. If the first guarded step throws, the second step's text
-     * is never printed, but finalText still is, from outside the try.
+     * Each guarded step absorbs its own RuntimeException and nothing wider. If the first step
+     * throws one, the second step's text is still decoded and printed, and finalText follows from
+     * outside both try blocks.
      */
     public void printWithCatchRuntime() {
         try {
             String taskText = StringResolver.decode("", "");
             System.out.println(taskText);
+        } catch (RuntimeException ignored) {
+            // no-op
+        }
+        try {
             String flowText = StringResolver.decode("", "");
             System.out.println(flowText);
         } catch (RuntimeException ignored) {
@@ -122,11 +128,15 @@
     }
 
     public void printGuardedRuntime() {
-        // If jobText's decode or print throws a RuntimeException, cycleText is skipped. doneText
-        // is still decoded and printed afterwards.
+        // jobText and cycleText are guarded separately. If one step throws a RuntimeException, only
+        // its own line is lost. doneText is still decoded and printed afterwards.
         try {
             String jobText = StringResolver.decode("", "");
             System.out.println(jobText);
+        } catch (RuntimeException ignored) {
+            // no-op
+        }
+        try {
             String cycleText = StringResolver.decode("", "");
             System.out.println(cycleText);
         } catch (RuntimeException ignored) {
@@ -149,11 +159,15 @@
     }
 
     public void printWithCatchException() {
-        // Catching Exception covers checked and unchecked failures in both guarded steps but not
-        // Error. The tail line always runs after a caught failure.
+        // Each step catches Exception on its own, which covers checked and unchecked failures but
+        // not Error. After a caught failure in firstStep, secondStep and the tail line still run.
         try {
             String firstStep = StringResolver.decode("", "");
             System.out.println(firstStep);
+        } catch (Exception ignored) {
+            // no-op
+        }
+        try {
             String secondStep = StringResolver.decode("", "");
             System.out.println(secondStep);
         } catch (Exception ignored) {
